Every public request method in the bank-account data source spells out the same steps for itself: switch to the injected dispatcher, run the call, wrap the value as a success, and map the exception. Both token calls also carry their own copy of the rule that reports a 400 response as "NO USER". A change to how outcomes are reported therefore has to be repeated in twelve methods, and a missed one would go unnoticed.

Please have each of these rules stated once, and reduce the methods to the request they make. Signatures, requests, results, error messages and dispatcher use must stay as they are.

Each of the twelve public methods opens with `withContext(ioDispatcher)`, enters a `try`, wraps one request in `Result.Success` and ends with a `catch (e: Exception)`. Ten of the catch blocks do nothing except call `exceptionHandler.toErrorResult(e)`. In a method such as `searchBank`, the only line that says anything particular is the `fetch` call with its null headers, and the remaining lines are scaffolding. The reader has to compare the copies to be sure that none of them deviates.

Two methods do deviate, and they do so on purpose. `getToken` and `getTokenByRefreshToken` first check whether the exception is a `ResponseException` whose status value is 400, and in that case they return `Result.Error(e, "NO USER")`. Otherwise they fall back to the shared handler. The condition and the message text are written out in both places. If one copy changed without the other, a login by password and a login by refresh token would report the same situation differently.

The cause is simply that no function owns the step from "a request ran" to "a `Result` exists". The inline helpers own the HTTP side, but they return a plain value or throw, so every caller has to finish the job. I want one private function, `requestResult`, to own that step. It takes the request as a suspend lambda, switches to `ioDispatcher`, and returns either the success or the mapped error.

I consider moving the wrapping into `fetch`, `submit` and `delete` instead, since every method already goes through one of them. That would leave three copies of the rule, and the 400 case would need a parameter on `submit` that means nothing to the bank import and update calls. It would also place the dispatcher switch inside inline functions with reified type parameters, so the code expanded at each call site would grow. A separate function around the helpers keeps HTTP and outcome mapping apart.

The 400 rule needs a way into the shared function. One option is to pass an error-mapping lambda, but only one alternative mapping exists, and a lambda would let each caller invent its own. An optional `badRequestMessage` is narrower. When it is null, which is the default, every exception goes to `exceptionHandler`. When it is set, a `ResponseException` with status 400 becomes a `Result.Error` with that message, and everything else still goes to `exceptionHandler`.

The two token methods share more than the error rule. Both build form parameters, post them with `getHeaders()` as `FormDataContent`, and read the same token type. They differ only in the fields. I therefore add `requestToken`, which takes the URL and a builder for the form, and which is the single place that passes "NO USER". The public methods then list only their own fields, in the same order as today.

The builder has to run in the right place. Today the parameters are built inside the `try` and after the dispatcher switch, including the Base64 encoding of the refresh token. If the public method built the `Parameters` and passed them in, that work would move to the caller's dispatcher, and an exception from it would escape instead of becoming an error result. Passing a `ParametersBuilder.() -> Unit` lambda and calling `Parameters.build` inside the request lambda keeps both properties. It requires one new import, `ParametersBuilder`.

The same care applies to the headers in the authenticated calls. They are computed today as an argument inside the `try`, so I keep that expression inside the lambda given to `requestResult`. In this way nothing that is protected by the catch block today moves outside it, and no method does any work before the dispatcher switch.

Take `getToken` with a server that answers 400, assuming that the client raises a `ResponseException` for it. Under the present lines the catch block sees the status value 400 and returns `Result.Error(e, "NO USER")`. Under the new lines `requestToken` passes "NO USER" as `badRequestMessage`, the same condition holds in `requestResult`, and the result is again `Result.Error(e, "NO USER")`. With a 401 the condition is false in both versions, and the exception goes to `exceptionHandler.toErrorResult`.

Now take `searchBank` with the same 400 response. Its present catch block has no status check, so the exception goes straight to `exceptionHandler.toErrorResult`. After the change `badRequestMessage` is null for this call, so the first part of the condition fails and the exception takes the same path. This is the case that a careless consolidation would break: applying the 400 rule to every method would label a bad search as a missing user.

Cancellation deserves a thought, because `catch (e: Exception)` also catches a `CancellationException`. The present methods pass it to `exceptionHandler`, and the shared function does the same. I leave that alone, since the task asks for identical outcomes. If the treatment of cancellation is ever reconsidered, there will be one catch block to think about instead of twelve.

For callers nothing moves. The repository branches on the returned `Result` of these methods with `when`, and it keeps receiving the same types from the same signatures. The constructor is also untouched, so the place that builds the data source needs no adjustment. There are extension functions for bank import and bank update requests in separate files, and they probably do their own wrapping. Both new functions stay private, so those extensions are not affected, and whether they should share this code is a separate question.

The type parameter of `requestResult` is bounded by `Any`, which matches the bound on the request helpers, and all the response types used here are non-null. The compiler infers it from the declared return type of each method, so the call sites do not have to state it. The overview comment at the top attributes the dispatcher switch and the wrapping to each public method. That would become inaccurate, so I reword it to name `requestResult`.

A test should pin down the boundaries of the rule with a mocked HTTP engine. Both token methods should return the message "NO USER" for a 400 and use the error mapper for a 401 and for an exception that is not a `ResponseException`. A method outside the token pair, such as `searchBank`, should use the mapper even for a 400. It is also worth checking that the refresh call still sends `grant_type`, the encoded `refresh_token` and `user_id`, and that a successful call runs on the injected dispatcher.

@@ -1,11 +1,12 @@
 /*
  * Wraps the HTTP calls for bank-account aggregation. It covers getting a token by password or
  * refresh token, searching, importing, updating and deleting banks, and reading account overviews,
- * depots and securities. Each public suspend method switches to ioDispatcher, picks headers from
- * getHeaders or getFinApiHeaders, and delegates to one of three inline helpers (fetch, submit,
- * delete). It wraps the outcome in Result.Success, or turns any exception into a Result.Error
- * through exceptionHandler. The helpers share httpApi's client and its requestLoadingUtil, and
- * they bracket every request with trackRequest(true) and a trackRequest(false) in a finally block.
+ * depots and securities. Each public suspend method picks headers from getHeaders or
+ * getFinApiHeaders, and delegates to one of three inline helpers (fetch, submit, delete). It does
+ * so inside requestResult, which switches to ioDispatcher and wraps the outcome in Result.Success,
+ * or turns any exception into a Result.Error. The token calls reach it through requestToken.
+ * The three inline helpers share httpApi's client and its requestLoadingUtil, and they bracket
+ * every request with trackRequest(true) and a trackRequest(false) in a finally block.
  * Callers pass complete URLs, and none is built here.
  */
 package de.oblefen.net.data.remote.source
@@ -44,6 +45,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -65,27 +67,10 @@
      * yet.
      */
     suspend fun getToken(username: String, password: String, url: String): Result<FinApiToken> =
-        withContext(ioDispatcher) {
-            try {
-                val parameters = Parameters.build {
-                    append("grant_type", "password")
-                    append("username", username)
-                    append("password", password)
-                }
-
-                Result.Success(
-                    submit<FinApiToken>(HttpMethod.Post, url, getHeaders(), FormDataContent(parameters))
-                )
-            } catch (e: Exception) {
-                // A 400 response is mapped directly to Result.Error with the message "NO USER"
-                // instead of going through exceptionHandler. Every other failure, including other
-                // HTTP statuses, goes to toErrorResult.
-                if (e is ResponseException && e.response.status.value == 400) {
-                    Result.Error(e, "NO USER")
-                } else {
-                    exceptionHandler.toErrorResult(e)
-                }
-            }
+        requestToken(url) {
+            append("grant_type", "password")
+            append("username", username)
+            append("password", password)
         }
 
     /**
@@ -96,199 +81,174 @@
         userId: String,
         url: String
     ): Result<FinApiToken> =
+        requestToken(url) {
+            append("grant_type", "refresh_token")
+            // The refresh token is sent Base64-encoded. NO_WRAP suppresses the line breaks
+            // that Android's default flags insert, so the form value stays on one line.
+            append(
+                "refresh_token",
+                Base64.encodeToString(refreshToken.toByteArray(), Base64.NO_WRAP)
+            )
+            append("user_id", userId)
+        }
+
+    /**
+     * Authenticated GET returning a list of banks. When fetch sees a 204 response, the result is
+     * an empty list rather than an error.
+     */
+    suspend fun bankConnection(
+        finApiToken: FinApiToken,
+        url: String
+    ): Result<List<FinApiBank>> =
+        requestResult {
+            fetch<List<FinApiBank>>(url, getFinApiHeaders(finApiToken))
+        }
+
+    /**
+     * Authenticated GET for the account overview. When fetch sees a 204 response, the result is an
+     * object parsed from "{}", so its fields keep their defaults.
+     */
+    suspend fun getAccountOverview(
+        finApiToken: FinApiToken,
+        url: String
+    ): Result<FinApiAccountOverview> =
+        requestResult {
+            fetch<FinApiAccountOverview>(url, getFinApiHeaders(finApiToken))
+        }
+
+    /**
+     * Same pattern as getAccountOverview, for the depot section of the overview.
+     */
+    suspend fun getAccountOverviewDepots(
+        finApiToken: FinApiToken,
+        url: String
+    ): Result<FinApiAccountOverviewDepots> =
+        requestResult {
+            fetch<FinApiAccountOverviewDepots>(url, getFinApiHeaders(finApiToken))
+        }
+
+    /**
+     * Authenticated GET for a single depot, addressed entirely by the caller's URL.
+     */
+    suspend fun getDepotDetail(finApiToken: FinApiToken, url: String): Result<FinApiDepot> =
+        requestResult {
+            fetch<FinApiDepot>(url, getFinApiHeaders(finApiToken))
+        }
+
+    /**
+     * Passes null headers, so fetch adds no headers at all, not even the plain ones.
+     */
+    suspend fun searchBank(url: String): Result<List<FinApiBank>> =
+        requestResult {
+            fetch<List<FinApiBank>>(url, null)
+        }
+
+    /**
+     * Authenticated GET for the securities allocation, with the same 204 handling as the other
+     * object reads.
+     */
+    suspend fun getSecurites(
+        finApiToken: FinApiToken,
+        url: String
+    ): Result<FinApiAccountOverviewSecuritiesAllocation> =
+        requestResult {
+            fetch<FinApiAccountOverviewSecuritiesAllocation>(url, getFinApiHeaders(finApiToken))
+        }
+
+    /**
+     * Posts finApiBank as a JSON body. The content type is set explicitly because submit leaves it
+     * unset otherwise.
+     */
+    suspend fun importBank(
+        finApiToken: FinApiToken,
+        finApiBank: FinApiBank,
+        url: String
+    ): Result<FinApiBankImport> =
+        requestResult {
+            submit<FinApiBankImport>(
+                HttpMethod.Post,
+                url,
+                getFinApiHeaders(finApiToken),
+                finApiBank,
+                ContentType.Application.Json
+            )
+        }
+
+    /**
+     * GET with the plain headers, returning the raw body as a String. A 204 response yields "".
+     */
+    suspend fun getRegisterFinApiUser(url: String): Result<String> =
+        requestResult {
+            fetch<String>(url, getHeaders())
+        }
+
+    /**
+     * Authenticated DELETE whose response body is read as a String.
+     */
+    suspend fun deleteBank(finApiToken: FinApiToken, url: String): Result<String> =
+        requestResult {
+            delete<String>(url, getFinApiHeaders(finApiToken))
+        }
+
+    /**
+     * PATCH that sends finApiBankId itself as the JSON body, with the token headers.
+     */
+    suspend fun updateBank(
+        finApiToken: FinApiToken,
+        finApiBankId: Int,
+        url: String
+    ): Result<FinApiBankImport> =
+        requestResult {
+            submit<FinApiBankImport>(
+                HttpMethod.Patch,
+                url,
+                getFinApiHeaders(finApiToken),
+                finApiBankId,
+                ContentType.Application.Json
+            )
+        }
+
+    /**
+     * Posts a token grant as a form-encoded body with the plain headers. buildForm supplies the
+     * fields of the grant. It runs inside requestResult, so it is covered by the same dispatcher
+     * and the same error mapping as the request itself.
+     */
+    private suspend fun requestToken(
+        url: String,
+        buildForm: ParametersBuilder.() -> Unit
+    ): Result<FinApiToken> =
+        requestResult(badRequestMessage = "NO USER") {
+            submit<FinApiToken>(
+                HttpMethod.Post,
+                url,
+                getHeaders(),
+                FormDataContent(Parameters.build(buildForm))
+            )
+        }
+
+    /**
+     * Runs block on ioDispatcher and wraps its value in Result.Success. Exceptions are mapped by
+     * exceptionHandler, except for a 400 response when badRequestMessage is given.
+     */
+    private suspend fun <T : Any> requestResult(
+        badRequestMessage: String? = null,
+        block: suspend () -> T
+    ): Result<T> =
         withContext(ioDispatcher) {
             try {
-                val parameters = Parameters.build {
-                    append("grant_type", "refresh_token")
-                    // The refresh token is sent Base64-encoded. NO_WRAP suppresses the line breaks
-                    // that Android's default flags insert, so the form value stays on one line.
-                    append(
-                        "refresh_token",
-                        Base64.encodeToString(refreshToken.toByteArray(), Base64.NO_WRAP)
-                    )
-                    append("user_id", userId)
-                }
-                Result.Success(
-                    submit<FinApiToken>(HttpMethod.Post, url, getHeaders(), FormDataContent(parameters))
-                )
+                Result.Success(block())
             } catch (e: Exception) {
-                if (e is ResponseException && e.response.status.value == 400) {
-                    Result.Error(e, "NO USER")
+                // With a badRequestMessage, a 400 response is mapped directly to Result.Error with
+                // that message instead of going through exceptionHandler. Every other failure,
+                // including other HTTP statuses, goes to toErrorResult.
+                if (badRequestMessage != null &&
+                    e is ResponseException &&
+                    e.response.status.value == 400
+                ) {
+                    Result.Error(e, badRequestMessage)
                 } else {
                     exceptionHandler.toErrorResult(e)
                 }
-            }
-        }
-
-    /**
-     * Authenticated GET returning a list of banks. When fetch sees a 204 response, the result is
-     * an empty list rather than an error.
-     */
-    suspend fun bankConnection(
-        finApiToken: FinApiToken,
-        url: String
-    ): Result<List<FinApiBank>> =
-        withContext(ioDispatcher) {
-            try {
-                Result.Success(
-                    fetch<List<FinApiBank>>(
-                        url,
-                        getFinApiHeaders(finApiToken)
-                    )
-                )
-            } catch (e: Exception) {
-                exceptionHandler.toErrorResult(e)
-            }
-        }
-
-    /**
-     * Authenticated GET for the account overview. When fetch sees a 204 response, the result is an
-     * object parsed from "{}", so its fields keep their defaults.
-     */
-    suspend fun getAccountOverview(
-        finApiToken: FinApiToken,
-        url: String
-    ): Result<FinApiAccountOverview> =
-        withContext(ioDispatcher) {
-            try {
-                Result.Success(
-                    fetch<FinApiAccountOverview>(
-                        url,
-                        getFinApiHeaders(finApiToken)
-                    )
-                )
-            } catch (e: Exception) {
-                exceptionHandler.toErrorResult(e)
-            }
-        }
-
-    /**
-     * Same pattern as getAccountOverview, for the depot section of the overview.
-     */
-    suspend fun getAccountOverviewDepots(
-        finApiToken: FinApiToken,
-        url: String
-    ): Result<FinApiAccountOverviewDepots> =
-        withContext(ioDispatcher) {
-            try {
-                Result.Success(fetch<FinApiAccountOverviewDepots>(url, getFinApiHeaders(finApiToken)))
-            } catch (e: Exception) {
-                exceptionHandler.toErrorResult(e)
-            }
-        }
-
-    /**
-     * Authenticated GET for a single depot, addressed entirely by the caller's URL.
-     */
-    suspend fun getDepotDetail(finApiToken: FinApiToken, url: String): Result<FinApiDepot> =
-        withContext(ioDispatcher) {
-            try {
-                Result.Success(fetch<FinApiDepot>(url, getFinApiHeaders(finApiToken)))
-            } catch (e: Exception) {
-                exceptionHandler.toErrorResult(e)
-            }
-        }
-
-    /**
-     * Passes null headers, so fetch adds no headers at all, not even the plain ones.
-     */
-    suspend fun searchBank(url: String): Result<List<FinApiBank>> =
-        withContext(ioDispatcher) {
-            try {
-                Result.Success(fetch<List<FinApiBank>>(url, null))
-            } catch (e: Exception) {
-                exceptionHandler.toErrorResult(e)
-            }
-        }
-
-    /**
-     * Authenticated GET for the securities allocation, with the same 204 handling as the other
-     * object reads.
-     */
-    suspend fun getSecurites(
-        finApiToken: FinApiToken,
-        url: String
-    ): Result<FinApiAccountOverviewSecuritiesAllocation> =
-        withContext(ioDispatcher) {
-            try {
-                Result.Success(
-                    fetch<FinApiAccountOverviewSecuritiesAllocation>(url, getFinApiHeaders(finApiToken))
-                )
-            } catch (e: Exception) {
-                exceptionHandler.toErrorResult(e)
-            }
-        }
-
-    /**
-     * Posts finApiBank as a JSON body. The content type is set explicitly because submit leaves it
-     * unset otherwise.
-     */
-    suspend fun importBank(
-        finApiToken: FinApiToken,
-        finApiBank: FinApiBank,
-        url: String
-    ): Result<FinApiBankImport> =
-        withContext(ioDispatcher) {
-            try {
-                Result.Success(
-                    submit<FinApiBankImport>(
-                        HttpMethod.Post,
-                        url,
-                        getFinApiHeaders(finApiToken),
-                        finApiBank,
-                        ContentType.Application.Json
-                    )
-                )
-            } catch (e: Exception) {
-                exceptionHandler.toErrorResult(e)
-            }
-        }
-
-    /**
-     * GET with the plain headers, returning the raw body as a String. A 204 response yields "".
-     */
-    suspend fun getRegisterFinApiUser(url: String): Result<String> =
-        withContext(ioDispatcher) {
-            try {
-                Result.Success(fetch<String>(url, getHeaders()))
-            } catch (e: Exception) {
-                exceptionHandler.toErrorResult(e)
-            }
-        }
-
-    /**
-     * Authenticated DELETE whose response body is read as a String.
-     */
-    suspend fun deleteBank(finApiToken: FinApiToken, url: String): Result<String> =
-        withContext(ioDispatcher) {
-            try {
-                Result.Success(delete<String>(url, getFinApiHeaders(finApiToken)))
-            } catch (e: Exception) {
-                exceptionHandler.toErrorResult(e)
-            }
-        }
-
-    /**
-     * PATCH that sends finApiBankId itself as the JSON body, with the token headers.
-     */
-    suspend fun updateBank(
-        finApiToken: FinApiToken,
-        finApiBankId: Int,
-        url: String
-    ): Result<FinApiBankImport> =
-        withContext(ioDispatcher) {
-            try {
-                Result.Success(
-                    submit<FinApiBankImport>(
-                        HttpMethod.Patch,
-                        url,
-                        getFinApiHeaders(finApiToken),
-                        finApiBankId,
-                        ContentType.Application.Json
-                    )
-                )
-            } catch (e: Exception) {
-                exceptionHandler.toErrorResult(e)
             }
         }
 
